The permission screen forgets where it was whenever the system recreates it: after a rotation, a change to font size, theme or language in the settings app, or a process restart. An open "denied" or "go to settings" explanation dialog disappears. A user who went to the app's settings page and comes back is no longer re-checked. While the system permission prompt is up, the screen can also report that it is not showing. The screen should come back exactly as the user left it, with the same dialog, the same pending re-check and the same shown state, so nobody is stranded on it.

The activity drives its flow with two instance fields and one implicit piece of state. `returnedFromSettings` is set when the user taps OK on the discard dialog and is sent to the app details settings page. `onWindowFocusChanged` reads it and calls `requestMissingPermissions` once focus comes back. `requestPending` is set right after `ActivityCompat.requestPermissions` and cleared at the top of `onRequestPermissionsResult`. While it is set, the focus handler returns early so that the system prompt taking focus does not clear `permissionScreenShown`. The implicit state is which explanation dialog is on screen: the retry dialog from `ErrorDialogs.showDialogWithOk` or the discard dialog from `ErrorDialogs.showOkCancelDialog`. Nothing records it anywhere.

None of this survives recreation. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. A recreated instance therefore starts with both flags false and no dialog. The only thing that carries over is the static `grantedMask`, and `requestMissingPermissions` zeroes that before every scan anyway.

The settings round trip is the clearest case, because recreation there is likely. The user taps OK on the discard dialog and lands on the app details page. There they often change something that alters the configuration, such as font size, dark theme or language, and also grant one of the permissions. When they press Back, the activity is recreated. `onCreate` calls `AppUtils.hasRequiredPermissions`. If everything is now granted it forwards, and that part already works. If one permission is still missing, the layout is shown again, `returnedFromSettings` is false, and the focus gain does nothing. The user sits on the screen until they happen to press the OK button wired to `onClickOK`. Before the recreation, the same return would have triggered `requestMissingPermissions` on its own and asked for the next missing permission.

Dialogs are the second case. Take the first permission granted and the user denying the second with the rationale still allowed. `onRequestPermissionsResult(2, …)` finds `shouldShowRequestPermissionRationale` true and shows the retry dialog. A rotation now destroys that dialog's window along with the activity. The new instance shows only the layout. The explanation of why the permission matters is gone, and the user has to find the OK button to try again. The discard dialog goes the same way, and it is the only path to the settings page that the screen offers.

The third case is `isPermissionScreenShown`. Suppose a recreation happens while a request is out. The result is still delivered to the new instance, because the framework routes it to the recreated activity. Until it arrives, `requestPending` is false in the new instance. If the window then reports focus false, the guard at the top of `onWindowFocusChanged` does not apply, and `permissionScreenShown` becomes false while the prompt is still in front of the user. Other code reads that flag through `isPermissionScreenShown`, so for that window of time it gets the wrong answer.

The fix follows the usual Android pattern. I write the two flags and a dialog marker into the bundle in `onSaveInstanceState`, then read them back in `onCreate`. For the dialog I add a small integer field holding none, retry or discard. Every path that opens or closes a dialog keeps it current. `showDiscardExplanation` sets it to discard. A new helper that opens the retry dialog sets it to retry, and `onRequestPermissionsResult` calls that helper instead of building the dialog inline. `onSettingsDialogClick` and `onRetryDialogClick` set it back to none. Because one helper per dialog owns both the marker and the display, re-showing a dialog on restore means calling the same helper. The title, text and click handler stay identical to the first showing.

I considered saving the permission name that was denied, so the dialog could be rebuilt for that permission specifically. Neither dialog uses it. The retry click calls `requestMissingPermissions`, which rescans from the start, and the discard click either finishes or opens settings. The dialog kind is all that has to be stored. I also considered saving `grantedMask`, but every scan resets it to 0 and rebuilds it from `checkSelfPermission`. After a process restart, the bit ORed in by the result callback is not 7 on its own, so the callback falls through to `requestMissingPermissions`, which recomputes the real value. Storing it would add nothing.

Restoring happens only in the branch of `onCreate` that shows the layout, right after `setContentView` and after `permissionScreenShown` has been set true. If `hasRequiredPermissions` already holds, the activity forwards as it does today, and re-showing a stale dialog over a screen that is about to finish would be wrong. Putting the restore after `setContentView` means the dialogs attach to a window that has content. Setting `permissionScreenShown` before the restore keeps the focus guard meaningful: a restored `requestPending` of true together with a shown flag of true makes `onWindowFocusChanged` return early until the redelivered result arrives and clears `requestPending`.

Now the earlier examples with the new behaviour. In the settings round trip, the bundle carries `returnedFromSettings` true into the new instance. The first `onWindowFocusChanged(true)` clears it and calls `requestMissingPermissions`. That scan finds, say, the first two permissions granted and the third missing, so it sets the mask to 3 and requests code 4. This is what the unrecreated instance would have done. In the rotation example, the dialog marker is retry, so the new instance calls the retry helper, and the user sees the same "denied" explanation. Its button still rescans, so the next request is again code 2.

For edge cases, the marker and the pending flag should never both be set: a dialog opens only from inside `onRequestPermissionsResult`, after `requestPending` has been cleared, or from `restoreState` replaying a state saved while that held. If the user rotates twice while a dialog is restored, the restored dialog sets the marker again through the helper, so the second save records it too. When the discard dialog's OK is tapped, the marker goes back to none before `returnedFromSettings` is set. A later save therefore records "went to settings" and not "discard dialog open", and the user is not shown the dialog again on return. Cancel finishes the activity, so nothing is restored after it.

The system permission prompt needs no extra handling. The framework keeps track of an outstanding request across recreation and delivers the result to the new instance, and `onRequestPermissionsResult` already clears `requestPending` first. The only change there is that the retry branch calls the helper. The discard branch already goes through `showDiscardExplanation`, which now records itself. The early `return` statements in both branches stay, so a denial still never reaches the mask check.

Nothing a caller relies on changes. `isPermissionScreenShown` keeps its signature and now stays accurate across a recreation. The splash screen still starts this activity with a fresh task and no saved state, so the restore code does nothing on that path. The bundle keys are private to this activity and live only in the transient saved state, not in storage that another part of the program reads. The header comment and the comments above `onSettingsDialogClick`, `onCreate` and `onWindowFocusChanged` get a sentence each so they describe the saved state accurately.

A test should drive the activity through each state and then call `recreate()`. With the discard dialog open, the recreated instance shows the discard dialog again. With the retry dialog open, it shows the retry dialog again. After tapping OK on the discard dialog, a focus gain on the recreated instance calls `requestMissingPermissions` and requests the first missing code. With a request pending, a focus loss on the recreated instance leaves `isPermissionScreenShown` true until the result arrives. Finally, when all permissions are held at recreation time, no dialog appears and the activity forwards to the next screen.

@@ -5,6 +5,9 @@
  * allows asking again. Otherwise it shows a dialog that can open the app's settings page, and the
  * permissions are checked again when focus returns. The static permissionScreenShown flag records
  * whether this screen is showing, and isPermissionScreenShown exposes it to other code.
+ * The pending-request and returned-from-settings flags, and whichever explanation dialog is open,
+ * are saved with the instance state, so the screen comes back as the user left it when the
+ * activity is recreated (rotation, configuration changes made in settings, process restart).
  */
 package org.strongswan.android.puresight;
 
@@ -45,8 +48,21 @@
      */
     private final static int MASK_ALL_APPROVED = 7;
 
+    /**
+     * Which explanation dialog is on screen. Kept in shownDialog and saved with the instance
+     * state, so the same dialog can be shown again after the activity is recreated.
+     */
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_RETRY = 1;
+    private final static int DIALOG_DISCARD = 2;
+
+    private final static String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+    private final static String STATE_REQUEST_PENDING = "request_pending";
+    private final static String STATE_SHOWN_DIALOG = "shown_dialog";
+
     private boolean returnedFromSettings = false;
     private boolean requestPending = false;
+    private int shownDialog = DIALOG_NONE;
     /**
      * Static, so it is shared across instances of this activity. requestMissingPermissions clears
      * it to 0 before each scan.
@@ -62,12 +78,14 @@
 
 
     /**
-     * Both buttons clear the shown flag. Cancel closes the screen without the permissions. OK
-     * opens this package's app details settings and sets returnedFromSettings, so
-     * onWindowFocusChanged checks again when the user comes back.
+     * Both buttons clear the shown flag and mark the dialog as closed. Cancel closes the screen
+     * without the permissions. OK opens this package's app details settings and sets
+     * returnedFromSettings, so onWindowFocusChanged checks again when the user comes back, also
+     * when the activity has been recreated in the meantime.
      */
     private void onSettingsDialogClick(View dialogButton) {
         permissionScreenShown = false;
+        shownDialog = DIALOG_NONE;
         int id = dialogButton.getId();
         if (id == R.id.error_dialog_cancel) {
             finish();
@@ -82,6 +100,7 @@
 
 
     private void showDiscardExplanation() {
+        shownDialog = DIALOG_DISCARD;
         ErrorDialogs.showOkCancelDialog(this,
                 getString(R.string.discard_permission_explanation_title),
                 getString(R.string.discard_permission_explanation),
@@ -89,7 +108,17 @@
                 v -> onSettingsDialogClick(v));
     }
 
+    private void showRetryExplanation() {
+        shownDialog = DIALOG_RETRY;
+        ErrorDialogs.showDialogWithOk(this,
+                getString(R.string.deny_permission_explanation_title),
+                getString(R.string.deny_permission_explanation),
+                getString(R.string.ok_got_it),
+                v -> onRetryDialogClick(v));
+    }
+
     private void onRetryDialogClick(View v) {
+        shownDialog = DIALOG_NONE;
         requestMissingPermissions();
     }
 
@@ -148,6 +177,23 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState stored. Called only when the permission layout is
+     * shown, after setContentView and after permissionScreenShown is set, so a restored pending
+     * request keeps the early return in onWindowFocusChanged working until its result arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_RETRY) {
+            showRetryExplanation();
+        } else if (dialog == DIALOG_DISCARD) {
+            showDiscardExplanation();
+        }
+    }
+
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +203,14 @@
         AppBootstrap.init(getBaseContext());
 
         // If the required permissions are already held, no layout is set and the activity forwards
-        // straight away.
+        // straight away. Saved state is restored only when the screen is actually shown.
         if (!AppUtils.hasRequiredPermissions(getApplicationContext())) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.ask_for_permissions);
             permissionScreenShown = true;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             permissionScreenShown = false;
             proceedToNextScreen();
@@ -185,11 +234,7 @@
                 // SHOW RATIONALE (Dialog with explanation why permission required),
                 // if permissions is not selected and shouldShowRequestPermissionRationale = true
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ErrorDialogs.showDialogWithOk(this,
-                            getString(R.string.deny_permission_explanation_title),
-                            getString(R.string.deny_permission_explanation),
-                            getString(R.string.ok_got_it),
-                            v -> onRetryDialogClick(v));
+                    showRetryExplanation();
                     return;
 
                 } // DISCARD without returning to APP (Dialog with explanation why permission required),
@@ -209,6 +254,18 @@
     }
 
 
+    /**
+     * Saves the flags and the open explanation dialog, so a recreated instance picks up where
+     * this one stopped. Read back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -218,7 +275,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The system permission dialog takes focus while a request is pending. This early return
-        // stops that focus loss from clearing the shown flag.
+        // stops that focus loss from clearing the shown flag. requestPending is restored after
+        // recreation, so this also holds while the result is redelivered to a new instance.
         if (requestPending && permissionScreenShown) {
             return;
         }
